When nobody is signed in, tapping a VR item on the house page opens sign-in, but the tap itself is forgotten. After signing in, the user is back on the house page and has to find and tap the same item again. A successful sign-in should lead straight on to the VR item that was tapped last. If the user comes back without signing in, nothing should open, then or later. Picture items should behave as they do now.

In `onItemClick`, an item whose `isVR` is "1" first goes through a check of `AppConfig.getInstance().userInfo`. If that is null, the method starts `SignInActivity`, sets the transition and returns. Nothing keeps `item`, and the comment above the check says so: the user has to tap the VR item again. The sign-in screen is only a detour on the way to the VR page, so losing the tap is an awkward gap. The listener is also the only place that knows which item was meant.

I need a signal that the user has come back to the house page. Starting sign-in for a result would be the usual way, but the result would arrive in the activity, and it would also depend on `SignInActivity` setting a result code, which I would have to check. `Application.ActivityLifecycleCallbacks` gives me the resume of `provider.activity` from within the listener, so the class stays self-contained. `PickerAdapterProvider` builds it with `PickerItemClickListener(this)`, and that constructor call keeps working unchanged. On that resume I look at `userInfo` again: if it is set, I call `onItemClick` with the kept item, so the VR page is opened by the same code as for a signed-in tap. This relies on sign-in storing the user before the house page resumes, which is probably so but should be checked on a device.

Take a VR item A tapped while `userInfo` is null. Today sign-in opens, the user signs in, the house page resumes, and nothing more happens until A is tapped again. With the new code, A sits in `pendingVrItem` while sign-in is open. When the house page resumes with a non-null `userInfo`, the callback clears the field and calls `onItemClick(A)`, which now passes the check and goes on to the VR page. If the user backs out instead, `userInfo` is still null on resume, so A is dropped and the callbacks are unregistered. A sign-in made later for some other reason therefore does not open a VR page unexpectedly.

Two quick taps can both arrive before the house page pauses. If each of them registered its own callbacks, the second set would be redundant, because the first clears `pendingVrItem` on return. For that reason `openAfterSignIn` always overwrites `pendingVrItem`, but registers only when no item was waiting already. Tapping A and then B leaves one registration and opens B, the last choice. Other activities resume in the meantime, `SignInActivity` among them, so the callback ignores every activity that is not `provider.activity`.

The application object outlives the page, so callbacks left registered would keep the house activity in memory. They are removed on the first resume of that activity, and also in `onActivityDestroyed` if it is torn down while sign-in is in front. In that second case the pending item is lost, and a recreated page needs a new tap. I accept this, because restoring the item would mean saving state in the activity. The resume callback runs from the base class `onResume`, possibly before the page's own `onResume` code has finished, so it is worth checking that nothing there is needed first. The item that is not VR takes the other branch and still sets `choicePic` and calls `getNewhousePic` as before.

The header comment says that sign-in opens instead of the VR page, and the comment at the check says that no pending action is recorded. Both become wrong, so I reword the first and remove the second. A test should pin down four cases: signing in and resuming opens the tapped item once, resuming without a user opens nothing and forgets the item, two taps before sign-in open only the second item, and destroying the page removes the callbacks. It should also confirm that the resume of another activity does not use up the pending item.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on house picture items. A VR item opens its VR URL in an X5 web activity, with
- * share title, picture, text and lp_id attached; when no user is stored, it opens sign-in instead.
+ * share title, picture, text and lp_id attached; when no user is stored, it opens sign-in first and
+ * goes on to the VR item once the house page resumes with a user.
  * Any other item records the chosen picture and asks the view model for the album data.
  */
 package com.jalrarix.xinfangbao.ui.activity.detail
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.jalrarix.xinfangbao.R
 import com.jalrarix.xinfangbao.bean.HouseDetailResponse
 import com.jalrarix.xinfangbao.impl.X5WebAppInterface
@@ -21,9 +25,8 @@
 
     override fun onItemClick(item: HouseDetailResponse.PicBean) {
         if (item.isVR == "1") {
-            // No pending action is recorded here, so after signing in the user has to tap the VR
-            // item again.
             if (AppConfig.getInstance().userInfo == null) {
+                openAfterSignIn(item)
                 provider.activity.startActivity(Intent(provider.activity, SignInActivity::class.java))
                 provider.activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no)
                 return
@@ -51,4 +54,35 @@
         }
     }
 
+    // The VR item tapped last while no user was stored; null when nothing waits for sign-in.
+    private var pendingVrItem: HouseDetailResponse.PicBean? = null
+
+    // Keeps the item until the house page resumes; it is dropped if there is still no user then.
+    private fun openAfterSignIn(item: HouseDetailResponse.PicBean) {
+        val alreadyWaiting = pendingVrItem != null
+        pendingVrItem = item
+        if (alreadyWaiting) return
+
+        val application = provider.activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== provider.activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val pending = pendingVrItem
+                pendingVrItem = null
+                if (pending != null && AppConfig.getInstance().userInfo != null) onItemClick(pending)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === provider.activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
